WeChat sign-in is all or nothing today. Once the code exchange has succeeded and we hold the user's openid, a failure while fetching the nickname and avatar still shows an error toast and reports the whole login as failed. Screens that only need the identity should be able to opt into treating the profile as optional: the login then succeeds quietly with the token data, as long as an openid came back. The caller also needs a way to ask whether the profile really arrived. Existing callers must see no difference, and a failed code exchange must still be an error.

The flow has two steps of very different weight. The token response carries the openid and unionid, which say who the user is, while the profile request only adds a nickname and an avatar. The present code does not make that distinction. In the profile observer, onError shows a toast with e.toString(), logs the message and calls mWxListener.error(), even though thirdLoginResultBean already holds the token response at that point. A good identity is thrown away because a decorative detail is missing.

Take a token response with openid "o1" and unionid "u1", followed by a profile request that fails with an IOException whose message is "timeout". Under the present lines the user sees a toast reading "java.io.IOException: timeout" and the listener gets error(). With the profile made optional, the same failure is still logged, no toast appears, and the listener gets success with the bean carrying "o1" and "u1", its username and header left as the token step returned them.

This has to be a choice made by the caller and not a new default. LoginActivity builds WeiXinLogin with a context and an anonymous WxListener, and it probably uses the nickname and avatar when it passes the result on, though that still has to be checked there. Handing it a bean without them would be a silent change of contract. So the two-argument constructor keeps its meaning and passes true for profileRequired to a three-argument one.

I prefer a constructor argument to a setter because the mode describes what the screen needs, not something that varies during a login. Being final, it cannot flip between the token request and the profile failure, so the same rule applies to every attempt made through one instance. A setter would raise the question of which moment counts, and answering it would take more code than the option is worth.

Another route would be a third callback on WxListener, for a login that lacks its profile. That forces every implementer to add a method, including the anonymous class in LoginActivity, which would stop compiling. A default method would avoid that, but whether the Android build accepts default interface methods depends on its settings, and I have no need to find out. Keeping success and error as the only outcomes also preserves the promise in the header that exactly one of them arrives.

Optional must not mean unconditional. If the token response comes back without an openid, there is no identity to fall back on, and reporting success would be wrong. The new isTokenEnough therefore asks for two things: that the caller waived the profile, and that getOpenid returns a string that is neither null nor empty. With profileRequired false, an openid of null and the same timeout, the result is the toast and error(), just as under the present lines.

The token request's own onError stays as it is. When the code exchange fails, nothing has arrived in this attempt that could identify the user, so waiving the profile has no bearing on it. I extend the comment there to say so, because someone who meets the option later may well wonder whether it ought to apply to that branch too.

A caller that accepts a missing profile will want to know when it is missing, perhaps to fetch it later or to show a placeholder. Checking the bean for an absent avatar is ambiguous, since an account may simply have none. isProfileLoaded answers the question directly. It is reset when getWeiXinInfo starts, so a second attempt that fails in either step does not inherit true from the first, and it is set in the profile's onNext, before any listener call.

In onNext I do not set the flag to true blindly. WeChat can describe a refusal in an ordinary response body, and whether the request layer turns that into an error is something I would have to check. If it does not, onNext receives a WeiXinUser with a null nickname. The flag is therefore true only when the nickname is non-null; an empty nickname still counts as loaded. The listener's outcome in that case does not move: completion still leads to success, as it does now.

In the profile's onError I work out the answer once, up front, and use it twice: to decide on the toast and to choose the callback. The order for existing callers stays toast, log, callback. The log line remains in both modes, because a profile that fails quietly for the user should still leave a trace for us. The null check on the listener becomes an early return, so a null listener still just drops the result.

Several comments stop being true and have to follow. The header says a failure in either step shows a toast and calls error(), the bean's description assumes that the second step always fills in a nickname and avatar, and onComplete claims that success fires only there. I also document the two WxListener methods, since success now has a case in which username and header may be unset, and that is where an implementer will look.

Tests should pin down both modes with the request layer stubbed. With the two-argument constructor, a failing profile gives one error() and no success. With the profile optional and an openid of "o1", it gives one success with that openid, no error() and isProfileLoaded false. With the profile optional and a null or empty openid, it gives error(). A failing token request gives error() in both modes. Finally, a complete login followed by a second attempt on the same instance whose profile fails should end with isProfileLoaded false, which guards the reset.

@@ -2,9 +2,11 @@
  * Turns a WeChat authorization code into a login result in two chained requests. getWeiXinInfo
  * exchanges the code for a token response, then getWeChatUserInfo uses its openid, access token
  * and unionid to fetch the profile. Both requests write into the shared thirdLoginResultBean, and
- * the listener receives that bean only after the second request completes. A failure in either
- * step shows a toast, logs it and calls error(), so the listener gets exactly one of success or
- * error per successful subscription.
+ * the listener receives that bean only after the second request has ended. A failed token request
+ * shows a toast, logs it and calls error(). A failed profile request does the same, unless the
+ * caller made the profile optional and an openid is known: then the failure is only logged and
+ * success gets the bean without a nickname and avatar. Either way the listener gets exactly one
+ * of success or error per successful subscription.
  */
 package com.belveren.component.third.login;
 
@@ -31,13 +33,42 @@
     private Context context;
     /**
      * Replaced by the token response in the first step, then given a nickname and avatar in the
-     * second; this same object is what success receives.
+     * second if that one succeeds; this same object is what success receives.
      */
     private ThirdLoginResultBean thirdLoginResultBean = new ThirdLoginResultBean();
+    /**
+     * When true, a failed profile request fails the whole login. When false, a token response
+     * that carries an openid is enough.
+     */
+    private final boolean profileRequired;
+    /**
+     * Whether the latest attempt received a profile. Always up to date when the listener is called.
+     */
+    private boolean profileLoaded;
 
+    /**
+     * Creates a login that fails when the profile cannot be fetched.
+     */
     public WeiXinLogin(Context context, WxListener wxListener) {
+        this(context, wxListener, true);
+    }
+
+    /**
+     * @param profileRequired false to let the login succeed without a nickname and avatar when
+     *                        only the profile request fails
+     */
+    public WeiXinLogin(Context context, WxListener wxListener, boolean profileRequired) {
         this.context = context;
         this.mWxListener = wxListener;
+        this.profileRequired = profileRequired;
+    }
+
+    /**
+     * Tells whether the latest attempt received the user's profile. A missing avatar alone does
+     * not show this, since an account may have none.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
     }
 
 
@@ -46,6 +77,7 @@
      * mWxListener.
      */
     public void getWeiXinInfo(String authCode) {
+        profileLoaded = false;
         ModelService.doCustomRequest(ThirdLoginResultBean.class,
                 service -> service.getWxToken(Config.WX_APPID, Config.WX_APP_SERECET, authCode, "authorization_code"))
                 .subscribe(new Observer<ThirdLoginResultBean>() {
@@ -59,7 +91,8 @@
                     }
 
                     // A failed token request ends the flow here: getWeChatUserInfo is never
-                    // called.
+                    // called. An optional profile makes no difference here, as this attempt has
+                    // brought no openid to log in with.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -101,28 +134,55 @@
                 // token fields stay as returned.
                 thirdLoginResultBean.setUsername(weiXinUser.getNickname());
                 thirdLoginResultBean.setHeader(weiXinUser.getHeadimgurl());
+                // An answer without any nickname field is not a profile.
+                profileLoaded = weiXinUser.getNickname() != null;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtils.show(e.toString());
+                // With an optional profile the user is logged in anyway, so no toast is shown.
+                boolean tokenEnough = isTokenEnough();
+                if (!tokenEnough) ToastUtils.show(e.toString());
                 LogUtils.e("getWeChatUserInfo", e.getMessage());
-                if (mWxListener != null) mWxListener.error();
+                if (mWxListener == null) return;
+                if (tokenEnough) {
+                    mWxListener.success(thirdLoginResultBean);
+                } else {
+                    mWxListener.error();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Success fires only here. If the stream completes without an onNext, the bean
+                // Success fires here, or in onError when the profile is optional. If the stream
+                // completes without an onNext, the bean
                 // goes out without username or header set.
                 if (mWxListener != null) mWxListener.success(thirdLoginResultBean);
             }
         });
     }
 
+    /**
+     * Whether the login may succeed on the token response alone. Without an openid there is no
+     * user to log in, so the caller's choice does not matter then.
+     */
+    private boolean isTokenEnough() {
+        String openid = thirdLoginResultBean.getOpenid();
+        return !profileRequired && openid != null && !openid.isEmpty();
+    }
+
     public interface WxListener {
+        /**
+         * The login succeeded. If the profile was made optional, username and header may be
+         * unset; isProfileLoaded tells the two cases apart.
+         */
         void success(ThirdLoginResultBean thirdLoginResultBean);
 
+        /**
+         * The token request failed, or the profile request failed and the token response was not
+         * enough.
+         */
         void error();
     }
 
